The code-0 branch of the cards content builds a brand-new inner content object every time it runs. The nested composable therefore probably sees changed content and recomposes the whole cards screen for no reason. While the fragment stays the same, the same inner content should be reused, just as the click callbacks already are.

When `R` accepts the flags, the code-0 branch calls `new CardsContentLambda(this.fragment, 1)` directly in the argument list of `k_2.d(1353303846, ...)`, and passes the result on to `t_2.d`. Every pass through that branch therefore makes a fresh instance. The default branch handles its two callbacks differently. It asks `i(cardsFragment)` whether the fragment changed, reads the stored slot with `O()`, and rebuilds and stores with `l0` only when the fragment changed or the slot holds `l_2.a`. The inner content gets none of this care. `k_2.d` probably compares the block it receives by identity, so a new object each time likely counts as a change and forces the inner screen to recompose even when nothing it depends on has moved.

The fix is to treat the inner content the same way as the callbacks in this file. I remember it keyed on the fragment with the same `i` / `O` / `l0` sequence, then hand the stored instance to `k_2.d`. I prefer this to keeping a field on the instance. The composer slot follows the composition's lifetime and is already the idiom the default branch uses. A field would also outlive a fragment swap in a confusing way. The stored object is cast back to `CardsContentLambda`, so `k_2.d` receives the same static type as before.

Edge cases: when the flags make `R` return false, for example flags 2 (low bits exactly 2), nothing changes and `U()` is still called. When the fragment differs from the one seen before, `i` reports a change and a new code-1 instance is built for the new fragment. The first composition finds `l_2.a` in the slot and builds one. The header comment says the branch uses a "new" instance, so it has to be reworded. A test should check that two passes with flags 3 and the same fragment hand `k_2.d` the identical object, and that a different fragment yields a different one.

Example: flags 3 on two successive passes with one fragment. Today both passes give `k_2.d` distinct `CardsContentLambda` objects. Afterwards the second pass sees `i` return false, reads the first instance back from `O()`, and passes that same object again.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the cards fragment, chosen by the constructor's type code. Code 0 passes
- * t_2.d a composable built from a new code-1 instance of this class. Any other code reads the
+ * t_2.d a composable built from a code-1 instance of this class, remembered per fragment so that
+ * the same instance is reused until the fragment changes. Any other code reads the
  * fragment's CardsViewModel, remembers two callbacks built around the fragment, and renders
  * CardsScreenContent.CardsScreen with them. In both branches the body runs only when R accepts the
  * flags; otherwise U is called.
@@ -48,7 +49,16 @@
                 boolean changed = (flags & 3) != 2;
                 M_2 composerImpl = (M_2) composer;
                 if (composerImpl.R(flags & 1, changed)) {
-                    t_2.d(false, k_2.d(1353303846, new CardsContentLambda(this.fragment, 1), composer), composer, 48);
+                    // The inner content is rebuilt, and stored with l0, only when i reports the
+                    // fragment as changed or the value read by O equals l_2.a, so t_2.d receives
+                    // the same instance across passes with the same fragment.
+                    boolean fragmentChanged = composerImpl.i(this.fragment);
+                    Object rememberedContent = composerImpl.O();
+                    if (fragmentChanged || rememberedContent == l_2.a) {
+                        rememberedContent = new CardsContentLambda(this.fragment, 1);
+                        composerImpl.l0(rememberedContent);
+                    }
+                    t_2.d(false, k_2.d(1353303846, (CardsContentLambda) rememberedContent, composer), composer, 48);
                 } else {
                     composerImpl.U();
                 }
